Video news rows can show things that do not belong to the entry they are displaying. When a list row is reused for an entry without a usable creation time, it still shows the previous entry's time. The video icon appears on every entry, even one with no video data, where the play count is already hidden. The summary also keeps the colour it got when the row was created, so it can disagree with the title after a skin change. Each time a row is filled, its time, video icon and summary colour should match the current entry and skin.

Two of the three symptoms share one cause. A row's views are found once and then filled again for every entry the row displays, so anything the fill step skips is inherited from whatever was there before. Two parts of this item do not follow that rule: the time text and the summary colour.

The time is the clearest case. It is written only when `model.createTime > 0`, and there is no other branch; the comment above it even says that a value of zero or less leaves the text as it was. Take a row that first displays an entry with `createTime` 1500000000000 and is then reused for one with `createTime` 0. Under the present lines the first entry's formatted time stays next to the second entry's title. Under the new lines the second fill writes an empty string, and the row shows no time at all. On a freshly created row the present lines leave whatever text the layout supplies, and that becomes empty as well.

The icon fails in a different way. `imgIconVideo` is set to `View.VISIBLE` unconditionally, while a few lines earlier the play count is shown or hidden according to `model.video`. For an entry whose `video` is null, the present code hides `mTvCount` and still displays the icon, so the row advertises a video that the bean does not have. With the new code both views are gone for that entry. For an entry with video data, both are visible and the count is still formatted from `videoPlayTimes`.

The summary colour is less obvious. It is looked up through `SkinManager` in `onBindViews`, on the grounds that it depends only on the skin. That is true, but it does not make the value permanent for the life of the row. The title colour is looked up during every fill, so if the active skin changes while a row is alive, the next fill gives the title the new colour and leaves the summary in the old one. Whether skins really can change while these lists are on screen still has to be checked, but asking for the colour on each fill is correct either way.

For the time I empty the text instead of hiding the view. Setting it to `View.GONE` would also remove the stale value, but it takes the view out of layout, and other views in the row may well be positioned against it. An empty string clears the wrong information without that risk. It also needs no matching call to make the view visible again when the next entry does have a time. The `> 0` test stays, so every entry that shows its time today shows the same formatted time afterwards.

For the icon I use `View.GONE`, because that is what the count already uses for the same condition. I put the two views under a single `model.video` check in one small private method. The fault exists precisely because the count and the icon are handled apart, with only one of them asking whether there is a video. With one decision driving both, they cannot drift apart again. The time gets a private method of its own beside it, which keeps the fill method readable as a sequence of steps.

The summary colour moves to sit directly after the summary text, using the same skin key and the same fallback resource as now. I considered keeping the first lookup in `onBindViews` as well, but the fill step sets the colour before the row has anything to show, so a second copy would only be another place to maintain. The cost is one more colour lookup per fill, the same kind of call the title already makes.

The news list and the two news search screens each create this item as an anonymous subclass. The class keeps its public fields and method signatures, and the new methods are private, so those subclasses compile as they do today. One thing to check is whether any of them sets its own summary colour while binding views, since the fill would now override it. They probably only supply tap handling. What users will notice is the missing icon on entries without video data and the blank time.

The comments need attention too. The file header says a play count depends on video data and is silent about the icon and about entries without a usable time, so it should describe the new rules. I also want a short note at the top of `onUpdateViews` stating that every view has to be set for every entry, because that is the rule the time and the summary colour break.

A test should fill one row twice and look at it after the second fill. Going from an entry with a time and a video to one with `createTime` 0 and a null `video` should leave empty time text, with the icon and the count both gone. Going back should restore all three, which guards against a view that is hidden and never shown again. A negative `createTime` belongs with the zero case. For the colour, the test should change the skin between two fills and expect the summary to take the new value together with the title.

@@ -1,9 +1,11 @@
 /*
  * Renders a video news entry in picture-and-text form. It shows the title coloured by read state,
- * the summary, review count, time and first image, and a play count only when the bean carries
- * video data. Views are looked up once in onBindViews, and onUpdateViews refreshes them for each
- * bound NewsBean. onSetViews forwards row taps and long presses to onClickItem and
- * onLongClickItem, which do nothing unless overridden.
+ * the summary, review count, time and first image. The video icon and the play count appear only
+ * when the bean carries video data, and the time is blank when createTime is zero or less. Views
+ * are looked up once in onBindViews, and onUpdateViews sets their content, skin colours and
+ * visibility again for each bound NewsBean, so a reused row keeps nothing from the previous one.
+ * onSetViews forwards row taps and long presses to onClickItem and onLongClickItem, which do
+ * nothing unless overridden.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
@@ -51,14 +53,13 @@
         mTvSummary = (TextView) root.findViewById(R.id.tv_news_intro);
         mTvTime = (TextView) root.findViewById(R.id.tv_time);
         mTvCount = (TextView) root.findViewById(R.id.tv_count);
-        // The summary colour depends only on the skin, so it is set once here. The title colour
-        // depends on each item's read flag, so it is set in onUpdateViews.
-        mTvSummary.setTextColor(SkinManager.getInstance().getColor("skin_news_info_txt", R.color.skin_news_info_txt));
     }
 
     @Override
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
+        // Rows are reused, so every view has to be set for every item, including the case where the
+        // item has nothing to show in it.
 
         mTvTitle.setText(model.title);
 
@@ -68,18 +69,8 @@
         } else {
             mTvTitle.setTextColor(SkinManager.getInstance().getColor("skin_news_title_txt", R.color.skin_news_title_txt));
         }
-        // A createTime of zero or less leaves the time text as it was.
-        if (model.createTime > 0) {
-            mTvTime.setText(TimeUtils.timeFormat(model.createTime));
-        }
-        // The count is hidden when there is no video data, so a reused row does not show another
-        // item's play count.
-        if (model.video != null) {
-            mTvCount.setVisibility(View.VISIBLE);
-            mTvCount.setText(StringUtils.getFormatNum(model.video.videoPlayTimes));
-        } else {
-            mTvCount.setVisibility(View.GONE);
-        }
+        updateTime(model);
+        updateVideoViews(model);
         mTvReviews.setText(StringUtils.getFormatNum(model.reviewNum));
         // The first image is shown as a 160-size WebP; an empty or null list clears the picture.
         if (model.images != null && !model.images.isEmpty()) {
@@ -88,8 +79,31 @@
             mNewsPic.setImageURI((Uri) null);
         }
         mTvSummary.setText(model.summary);
-        // The video icon is made visible for every item, whether or not model.video is set.
-        imgIconVideo.setVisibility(View.VISIBLE);
+        // Looked up for each item, like the title colour, so the row follows the current skin.
+        mTvSummary.setTextColor(SkinManager.getInstance().getColor("skin_news_info_txt", R.color.skin_news_info_txt));
+    }
+
+    // A createTime of zero or less gives no time to show, so the text is emptied. The view itself
+    // stays in place, because other views in the row may be laid out against it.
+    private void updateTime(NewsBean model) {
+        if (model.createTime > 0) {
+            mTvTime.setText(TimeUtils.timeFormat(model.createTime));
+        } else {
+            mTvTime.setText("");
+        }
+    }
+
+    // The video icon and the play count both depend on the video data, so they are shown and
+    // hidden together.
+    private void updateVideoViews(NewsBean model) {
+        if (model.video != null) {
+            imgIconVideo.setVisibility(View.VISIBLE);
+            mTvCount.setVisibility(View.VISIBLE);
+            mTvCount.setText(StringUtils.getFormatNum(model.video.videoPlayTimes));
+        } else {
+            imgIconVideo.setVisibility(View.GONE);
+            mTvCount.setVisibility(View.GONE);
+        }
     }
 
 
